The usage record list misbehaves when a request is still outstanding and the user pulls again. If a refresh is pulled while a load-more is in flight, the older page's result can arrive afterwards and replace the list as if it were page 1. Two quick load-more pulls can also overlap, so a failure on one page and a success on the next leave the list with gaps or duplicates. Each result should be applied to the page it was requested for, and a result that a refresh has superseded should never reach the screen.

The screen keeps a single field, page, as its cursor. onLoadMore increments it and calls qrypptworks, onRefresh sets it back to 1 and calls qrypptworks, and the error observer decrements it when it is above 1. The qryListLiveData observer then reads page at the moment the result arrives and decides from it whether to call setNewData, which replaces the list, or addData, which appends. Nothing ties a result to the request that produced it. The observer assumes page still holds the value the request was sent with, and that only holds if there is never more than one request outstanding.

Nothing in the activity enforces that. onLoadMore calls finishLoadMore(800), so the load-more animation ends after 800 ms whether or not the request has come back, and the user can pull again. onRefresh calls finishRefresh(800) and fires regardless of any load-more in flight. SmartRefresh itself stops neither gesture once its animation is over.

Take a concrete case. Pages 1 and 2 are shown, 40 rows. A load-more sets page to 3 and sends the page-3 request. Before it answers, the user pulls to refresh, which sets page to 1, clears mList and sends a page-1 request. If the page-3 result arrives first, the observer sees page == 1 and calls setNewData with rows 41 to 60, and the page-1 result then replaces them. That is a flicker but it ends right. If the page-1 result arrives first, the list is correct for a moment, and then the late page-3 result also sees page == 1 and replaces it with rows 41 to 60. isLastPage is taken from that stale page too, so the footer and the load-more switch may now be wrong.

Overlapping load-mores fail in another way. With page at 3 and the page-3 request slow, a second pull moves page to 4 and sends page 4. If page 3 then fails, the error observer steps page back to 3. Page 4 succeeds and is appended with no page 3 before it, and the next pull asks for page 4 again, so its rows appear twice.

The remedy that fits this screen is to keep a single request in flight and to remember which page that request was sent with. qrypptworks is the one place requests leave the activity, so it records isRequesting = true and requestPage = page just before calling qryList. The list observer then compares requestPage, not page, with 1. While one request is outstanding the two values match, but only requestPage states what the observer actually needs to know.

onLoadMore returns early while isRequesting is set. The animation has already been told to finish, so the pull just ends and the user can pull again once the answer is in. I considered queueing the load-more instead, but a queued page is what produces the gap-and-duplicate case. A dropped pull costs one more gesture and cannot corrupt the cursor.

A refresh should not be dropped, because the user asked for fresh data and expects the list to be replaced. So when onRefresh finds a request outstanding, it clears mList as before, sets refreshPending, and returns. The refresh itself runs once the outstanding request settles. I cannot cancel the in-flight call, because qryList takes only the context, page, rows and functionType and returns nothing to cancel it with. Waiting for the call and then throwing its result away is the only safe option with the interface as it is.

To settle a request, a small helper, finishRequest, clears isRequesting. If refreshPending is set, it clears that flag, resets page to 1, sends the page-1 request and returns true, telling the caller to discard the result it holds. Both the list observer and the error observer call it first and return when it answers true. So a stale success never reaches setNewData or addData, and a stale failure neither decrements page nor shows a toast for a page nobody wants any more. The page-1 request that replaced it brings its own result and, if it fails, its own error.

There is a reason the helper is driven by the data and error observers and not by isComplete. I do not know whether CommonViewModel signals isComplete before or after it posts the list or the error. If isComplete fired first, ending the request there could start the pending refresh and set requestPage to 1 before the stale result arrived, and the stale result would then be taken for the refresh answer. The list and error channels carry the result itself, so settling there is ordered correctly by construction. isComplete keeps doing only what it does today, dismissLoading. The design assumes every qryList call ends with exactly one value on qryListLiveData or errorLiveData. That is probably how CommonViewModel works, but it still has to be checked: a path that reports only isComplete would leave isRequesting stuck and block load-more for the rest of the screen's life. The list observer calls finishRequest before its null check, so a null response still ends the request.

With one request at a time, the coalescing that postValue can do no longer matters. Two results can no longer be posted close enough together to merge into one delivery, which was another quiet way the old arrangement could lose a page.

With the new lines the first scenario runs differently. The load-more for page 3 is in flight and the user refreshes, so mList is cleared and refreshPending is set while page stays at 3 for the moment. When the page-3 result arrives, finishRequest resets page to 1, sends page 1 and returns true, and the page-3 rows are dropped. The page-1 result then arrives with requestPage 1, goes through setNewData, and sets isLastPage, the footer and the load-more switch from real first-page data. In the second scenario the second pull returns early because page 3 is outstanding. A page-3 failure steps page back to 2 and the next pull asks for 3 again, which is exactly what the error comment promises.

The other cases behave as before. A refresh with nothing outstanding resets page and sends page 1 at once, as today. A page-1 failure that was not superseded keeps page at 1 and shows the toast. The first load from initData goes through qrypptworks, so it is tracked like any other request. Repeated refreshes while one is pending only set the same flag again, and exactly one page-1 request follows. The comment on the page-1 branch now names the sent page, and the header comment gains one sentence saying that only one request is outstanding at a time. The other comments stay accurate: the rollback comment in the error observer still describes a real load-more failure, and the remark that isLastPage comes from the latest response is still true.

A test should pin down three things. First, a refresh pulled during an outstanding load-more yields a list holding only the page-1 rows, whichever result arrives first. Second, a load-more pulled while another is outstanding sends no second qryList call. Third, a failure that a pending refresh has superseded neither changes page nor shows a toast, while the page-1 request is still sent. The start helper and its functionType extra are untouched, so the existing launch from CiShuBaoActivity with "2" works as before.

@@ -3,7 +3,9 @@
  * and load-more. Each request goes through CommonViewModel.qryList with the current page and rows;
  * results come back through qryListLiveData, where page 1 replaces the adapter contents and later
  * pages append. page is the shared cursor: load-more increments it, refresh resets it to 1, and an
- * error steps it back so the failed page is requested again next time.
+ * error steps it back so the failed page is requested again next time. Only one request is
+ * outstanding at a time: load-more is ignored while one is, and a refresh waits for it and drops
+ * its result.
  */
 package com.normera.ai.wnppt.activity;
 
@@ -35,6 +37,19 @@
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * True while a qryList call is outstanding; cleared when its data or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number the outstanding (or last) request was sent with; results are applied by it.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh is pulled while another request is outstanding; that request's result
+     * is dropped and page 1 is asked for once it settles.
+     */
+    private boolean refreshPending;
     private List<UsageRecordBean> mList = new ArrayList<>();
     private boolean isLastPage;
     private String functionType;
@@ -51,11 +66,17 @@
     protected void initViewModel() {
         commonViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(CommonViewModel.class);
         commonViewModel.qryListLiveData.observe(this, response -> {
+            // A result that arrives after a refresh was pulled belongs to the superseded
+            // request; it is dropped and the refresh is sent in its place.
+            if (finishRequest()) {
+                return;
+            }
             if (response != null) {
                 isLastPage = response.isLastPage();
                 // Page 1 covers the first load and every refresh, so setNewData replaces whatever
-                // was shown; later pages are appended with addData.
-                if (page == 1) {
+                // was shown; later pages are appended with addData. The page the request was sent
+                // with decides, not the current cursor.
+                if (requestPage == 1) {
                     mList.addAll(response.getList());
                     adapter.setNewData(response.getList());
                 } else {
@@ -78,6 +99,11 @@
             dismissLoading();
         });
         commonViewModel.errorLiveData.observe(this, errorBean -> {
+            // A failure of a request that a refresh has superseded is dropped: page has already
+            // been reset to 1 and the refresh request is on its way.
+            if (finishRequest()) {
+                return;
+            }
             // Rolls back the increment from onLoadMore so the next load-more retries the same
             // page, e.g. page 3 fails, page becomes 2, and the next load-more asks for 3 again; a
             // failure on page 1 leaves it at 1.
@@ -111,13 +137,35 @@
     }
 
     private void qrypptworks() {
+        isRequesting = true;
+        requestPage = page;
         commonViewModel.qryList(this, page, rows, functionType);
+    }
+
+    /**
+     * Marks the outstanding request as settled. Returns true when its result is stale because a
+     * refresh was pulled meanwhile; the refresh is sent now and the caller must drop the result.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            qrypptworks();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Schedules the load-more animation to end after 800 ms, before the request is even sent.
         viewBinding.smartRefresh.finishLoadMore(800);
+        if (isRequesting) {
+            // An earlier page or a refresh is still outstanding; asking for the next page now
+            // would let the two results race, so this pull is dropped and can be repeated.
+            return;
+        }
         if (!isLastPage) {
             page++;
             qrypptworks();
@@ -132,10 +180,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         viewBinding.smartRefresh.finishRefresh(800);
+        mList.clear();
+        if (isRequesting) {
+            // The outstanding request cannot be cancelled; its result is dropped and page 1 is
+            // asked for as soon as it settles.
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the observer replace the list via setNewData instead of
         // appending.
         page = 1;
-        mList.clear();
         qrypptworks();
     }
 
